The media strip on the chat user card always shows every video and picture it holds, so a user with a lot of media gets a very long strip. Let a screen optionally limit how many items the strip shows. Without a limit, everything must still appear as today.

`renderMedias` hands the whole of `mVaildMedial` to `ChatCardMedialAdapter`, and the horizontal strip gets one row per entry. A screen that embeds the card has no say in this, apart from trimming the list before it calls `renderMedias`. Trimming there is the wrong place, because the card would then never know about the remaining pictures, and a preview opened from the strip could not include them.

So I want the limit inside the card, applied only to what the adapter receives, while `mVaildMedial` stays complete. A public property suits this better than a second parameter on `renderMedias`. `PrivateChatActivity` calls that method from Java with a single argument, and a Kotlin default parameter alone would not keep that call compiling. The property starts at 0, which means no limit, so that activity gets the same strip as now. Any value of 0 or less is treated the same way.

The shown items have to be the first ones in `mVaildMedial`, not a selection such as pictures only. With a prefix, row 3 of the strip is still entry 3 of `mVaildMedial`, so code that looks up a tapped position in that list keeps working. The click handling probably relies on exactly that, and it is worth checking once more. With 12 entries, the present code gives the adapter 12 rows. With a limit of 5 it gets entries 0 to 4, and with a limit of 0, 12 or 20 it gets `mVaildMedial` itself, the same instance as today.

The limit is read when the adapter is built, so setting it after `renderMedias` has no effect until the next call, and the property's comment should say so. Tests should pin the row count for a limit below, equal to and above the list size, as well as for 0 and a negative value. One more should tap a picture in a limited strip and expect the preview to open on that picture with the pictures beyond the limit included.

@@ -72,6 +72,12 @@
      * Starts empty and is set only from a positive user id. It is sent with media click events.
      */
     private var toUserId = ""
+    /**
+     * The most items the media strip shows. 0 or less, the default, means no limit. It is read
+     * when renderMedias builds the strip, so set it before that call. Only the strip is limited:
+     * the picture preview still holds every kept picture.
+     */
+    var maxMediaCount = 0
 
     fun renderMedias(medias: List<PlayerCommonMedia>?) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(213951)
@@ -107,7 +113,15 @@
         findViewById<RecyclerView>(R.id.ryPlayerMediaView).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.ryPlayerMediaView)?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = ChatCardMedialAdapter(mVaildMedial)
+        // A limited strip shows the first items of mVaildMedial, so a row's position is still its
+        // index in the full list.
+        val shownMedias: ArrayList<PlayerCommonMedia> =
+            if (maxMediaCount in 1 until mVaildMedial.size) {
+                mVaildMedial.take(maxMediaCount).toCollection(arrayListOf())
+            } else {
+                mVaildMedial
+            }
+        val adapter = ChatCardMedialAdapter(shownMedias)
         findViewById<RecyclerView>(R.id.ryPlayerMediaView)?.adapter = adapter
 
         findViewById<RecyclerView>(R.id.ryPlayerMediaView)?.addItemDecoration(object :
